When someone types a new sheet name that the tab bar does not accept and taps OK, the rename dialog simply closes. Nothing is renamed, nothing says so, and the typed text is gone, so it looks as if the rename worked until the tab is checked. The dialog should stay open on a refused name, keep the text and the keyboard, and make it plain, not by colour alone, that the name was refused. That sign should go away as soon as the text is edited. Accepted, unchanged and empty names, and cancel, should behave as now.

The OK branch folds two quite different outcomes into one. Its condition is that the new name differs from `sheetName` and that `tabBar.isValidName` accepts it; only then does action 396 go out. Whatever the condition yields, the next lines hide the keyboard and call `dismiss()`. So "nothing to do" and "I could not do that" end identically, and the comment above the condition says so openly: a rejected name closes the dialog without renaming and without a message.

For an unchanged name that is right, since the user gets exactly what the field shows. For a refused name it is wrong. The user asked for something, it did not happen, and the only evidence is a tab that still carries its old name. The text is lost too, so a long name with one bad character has to be typed again from the old name, because the constructor prefills the input with the name it is given.

Take a sheet called "Sheet1" and a typed name "Budget" that the tab bar refuses, perhaps because another sheet has it. Today `equals` is false, so the first half of the condition is true, `isValidName` returns false, the action is skipped, and the dialog goes away. With the new lines `changed` is true and the name is invalid, so the input is marked and the method returns before the keyboard is hidden or the dialog dismissed. "Budget" is still there to be turned into "Budget 2"; if the tab bar accepts that, action 396 is sent with "Budget 2" and the dialog closes as it does now.

With "Sheet1" typed over "Sheet1", `changed` is false. The validity check is skipped, just as the short-circuit skips it today, and that matters: a check for duplicates could well refuse the sheet's own current name, and then OK on an untouched field would trap the user. Holding the comparison in one local keeps that order explicit, and `isValidName` is still called at most once per tap on OK.

The next question is how to show the refusal. The header says the empty name gets a toast, so a second toast is the obvious candidate. It would need a text, though, and the existing empty-name message would be false here. A proper new message belongs in the string resources with its translations, and a literal in this class would bypass them. I also only get a boolean from `isValidName`, so I could not say truthfully whether the name is too long, taken or contains a forbidden character. A mark on the input itself is honest about what is known: this text was refused.

Checking on every keystroke and disabling OK is the other tempting route. I decide against it because I do not know how costly `isValidName` is or whether it does anything besides answering; that would have to be checked in the tab bar first. Asking only on OK keeps the present calling pattern. It also avoids flagging a half-typed name that happens to match another sheet on the way to a perfectly good one.

The mark is red text plus a short sideways shake of the input. Red alone would be missed by some users, and it would also say nothing on a second tap on OK with the same text, since the text is already red. The shake runs on every refusal, so each tap gets an answer. It uses a cycle interpolator, which ends where it began, so the field comes to rest in its normal position. The distance is scaled by display density, so it looks alike on different tablets.

I ask for focus on the input but leave the cursor alone. Selecting the whole text would be a familiar gesture, yet the first key pressed would then wipe the name, which is the very loss I want to end. The keyboard stays because the early return comes before `hideSoftInputWindow`.

The mark has to go once the text changes, or a corrected name would still look refused. A text watcher registered in the constructor puts the normal colours back in `afterTextChanged`. I keep the `ColorStateList` read from the input rather than a single colour, so the theme's state-dependent colours survive. Registering it after the prefill means it only reacts to later changes, and the clear icon, which empties the input, goes through the same watcher and needs nothing of its own. Putting back colours that are already in place is harmless, so no extra flag is needed.

Callers are unaffected in how they open the dialog: `SheetTabBar` and `CellFormatSheetPopWindow` both construct it with a context and a name, and that signature stays. The class comment does have to change, because it states that only an empty name keeps the dialog open, and the comment beside the condition has to say the opposite of what it says now for a rejected name.

A test should pin the refused case first: with the tab bar answering false, OK sends no action, the dialog is still showing, the text is intact and red, and one edited character restores the original colours. Beside it belong an accepted name, which sends 396 once and closes, and an unchanged name, including one with trailing spaces, which closes without `isValidName` being asked. The refusal followed by a correction in the same dialog is worth its own case, since that path does not exist today.

@@ -2,13 +2,20 @@
  * A dialog for renaming a spreadsheet sheet: the input starts with the current name and the clear
  * icon empties it. OK trims the text and, when it differs from the old name and the active table's
  * sheet tab bar accepts it, sends action 396 with the new name. OK and cancel both hide the
- * keyboard and close the dialog; only an empty name keeps it open, with a toast.
+ * keyboard and close the dialog, except that OK keeps it open for an empty name, with a toast, and
+ * for a name the tab bar rejects, which is marked in the input until the text is edited.
  */
 package com.syrotro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
     private String sheetName;
 
     /**
+     * Text colours of the input while no rejection is marked, put back once the text is edited.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
      * Creates a dialog window that uses the default dialog theme.
      * <p>
      * The supplied {@code context} is used to obtain the window manager and
@@ -59,6 +71,22 @@
         //默认给输入栏设置名称
         editText_name.setText(name);
         editText_name.setSelection(name.length());
+        normalTextColors = editText_name.getTextColors();
+        // Any edit, the clear icon included, takes the rejection mark off again.
+        editText_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText_name.setTextColor(normalTextColors);
+            }
+        });
         iv_clear.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -76,6 +104,22 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Marks the name in the input as rejected: red text and a short shake. The shake repeats on
+     * every rejection, so a second try with the same name is answered too. The text and the cursor
+     * stay as they are, ready for a correction.
+     */
+    private void markNameRejected() {
+        editText_name.setTextColor(Color.RED);
+        editText_name.requestFocus();
+        // 6dp to each side, three times within 300ms, ending at the normal position.
+        float distance = 6 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        editText_name.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,9 +132,14 @@
                 return;
             }
             SheetTabBar tabBar = MainApp.getInstance().getActiveTable().getSheetTabBar();
-            // An unchanged or rejected name still closes the dialog, without renaming and without
-            // a message.
-            if ((!sheetName.equals(sheetNewName)) && tabBar.isValidName(sheetNewName)) {
+            // An unchanged name closes the dialog without renaming and is not checked. A rejected
+            // one keeps the dialog open with the text still in the input, so it can be corrected.
+            boolean changed = !sheetName.equals(sheetNewName);
+            if (changed && !tabBar.isValidName(sheetNewName)) {
+                markNameRejected();
+                return;
+            }
+            if (changed) {
                 YozoApplication.getInstance().performActionEvent(396, sheetNewName);
             }
             hideSoftInputWindow(v);
